When a user chooses to take a photo and the app does not yet hold the CAMERA permission, the helper asks for it and then forgets what it was doing. After the user grants it, no camera opens unless the activity starts the capture again itself. Let an activity hand the permission answer back to the helper, so that a grant carries straight on to the camera. The activity should learn whether the answer was the helper's own, and optionally be told of a refusal. Activities that do not opt in must see no difference, including the request code they receive.

The gap is in the first branch of takePhoto. When checkSelfPermission does not report PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions and that is the end of it. The camera intent is only built in the else branch, so a first-time user who picks the camera sees the system permission prompt, accepts it, and ends up where they started. The comment above the method says as much: the caller must call takePhoto again after a grant.

That duty is easy to miss, because nothing else in the branch points to it. The request code is a bare 1 with no name, so an activity that wants to react has to repeat the literal, find CAMERA in the answer and know to call back in. Several screens open the chooser by passing themselves to showPanDialog, and for them the capture starts inside the helper, not in their own code. The helper is therefore the natural place to know that a capture is waiting on an answer.

The platform delivers permission answers only to the activity, so the helper cannot catch them alone. What it can do is offer a method that takes the same values the activity receives and decides what to do with them. I give it the familiar name onRequestPermissionsResult, with the context first as in takePhoto, so forwarding is a single call from the activity's own override. The permissions parameter is Array<out String>, which accepts both forms of array type that such an override may declare in Kotlin.

An alternative is to have takePhoto accept a callback and run it after the grant, but that still needs the activity to forward the answer, so it adds a second piece without removing the first. Another is a hidden fragment that receives the result by itself. That would spare the activities any work, but it brings fragment transactions and lifecycle questions into a class that simply casts its context to Activity. Forwarding is smaller, and it matches the way results already come back through the activity.

The request code alone is not enough to recognise the helper's answer. The number 1 is a likely choice for an activity's own permission requests too, and a video screen could well ask for CAMERA for its own reasons. I therefore keep a private flag, cameraPermissionPending, which takePhoto sets just before it asks. Without it, a grant for some other purpose under the same code would unexpectedly open the still camera. I leave the value at 1 and only name it REQ_CAMERA_PERMISSION, because an activity may already compare against that number.

Take requestCode 1 with permissions holding only CAMERA and grantResults holding PERMISSION_GRANTED, after a tap on the camera option. Today the helper has no part in that answer, and no camera opens unless the activity calls takePhoto a second time. With the new method the flag is true, the code matches, CAMERA is found at index 0, and takePhoto runs again. This time its permission check should pass, so it goes on to build the ACTION_IMAGE_CAPTURE intent. The method returns true.

Now take the same answer with PERMISSION_DENIED. No camera starts, the optional onDenied function is called once if the activity passed one, and the return value is again true. I want the Boolean to mean that the answer belonged to the helper, not that a capture began. Otherwise an activity receiving false could not tell a refusal from an answer to one of its own requests. The refusal hook defaults to null because the wording of any message belongs to the screen, and a screen may prefer to stay quiet.

Empty arrays need separate treatment. The platform uses them when the permission interaction is interrupted, which is not a decision by the user, so reporting a refusal would be wrong. In that case I clear the flag, call nothing and return true, and the user can tap again. A non-empty answer that does not contain CAMERA is different: it must be for another request that happens to share code 1. That one returns false and leaves the flag set, so the helper's own answer can still be recognised when it arrives.

The order of clearing and restarting matters. The flag has to go to false before takePhoto is called, because takePhoto checks the permission again and may set the flag anew if it somehow finds it missing. Clearing afterwards would wipe out that second request, and its answer would then be treated as foreign. Clearing first also means that the same answer forwarded twice starts only one capture, since the second call finds nothing pending and returns false.

The flag lives in the instance, so if the activity is recreated while the prompt is open and builds a new helper, the new one returns false and starts nothing. The file comment already asks callers to keep one instance until a result arrives, so this follows the existing rule, and I extend that comment to cover the permission answer. Saving the flag across recreation would need state handling that the temp fields do not appear to have either, so I leave it out.

Activities that never call the new method keep today's behaviour: the same request, the same code, and nothing launched by a grant. Any activity that already calls takePhoto after a grant has to choose between that and forwarding, because doing both would launch the camera twice. I state this in the comment on takePhoto, replacing the sentence that says the caller must always call again. Whether any screen has such handling still has to be checked before it starts forwarding.

A test should pin down the grant, the refusal with and without onDenied, the empty answer, an answer under code 1 for another permission, and an answer with another code such as 2. It should also check that a CAMERA grant under code 1 returns false when takePhoto never asked, and that a repeated forward starts a single capture. The last assertion worth having is that the requested code is still 1.

@@ -5,7 +5,9 @@
  * under the request codes in the companion object, so every method that starts an activity needs a
  * Context that really is an Activity. takePhoto and crop store the file and URI they write to in
  * instance fields, so the same PhotoHelper instance must be kept until the result arrives and read
- * there.
+ * there. The same holds for the CAMERA permission: when takePhoto has to ask for it, the Activity
+ * can forward its onRequestPermissionsResult to the method of that name here, on the same
+ * instance, and a grant then carries on to the camera.
  */
 package com.priderex.common.Utils
 
@@ -60,6 +62,12 @@
      * REQ_CROP result.
      */
     var tempuriForCorp: Uri? = null
+    /**
+     * True from the moment takePhoto asks for the CAMERA permission until the answer reaches
+     * onRequestPermissionsResult, so a grant the activity requested for its own purposes does not
+     * start a capture.
+     */
+    private var cameraPermissionPending = false
 
     /**
      * Names have one-second resolution, in the form IMG_yyyyMMdd_HHmmss.jpeg with IMG quoted as a
@@ -215,20 +223,22 @@
     }
 
     /**
-     * Without CAMERA permission it only requests it with request code 1 and returns, launching
-     * nothing, so the caller must call takePhoto again after onRequestPermissionsResult reports a
-     * grant. With permission it makes a new file in PHOTO_DIR, records it in the temp fields and
-     * asks the camera to write the full image to its URI.
+     * Without CAMERA permission it only requests it with REQ_CAMERA_PERMISSION and returns,
+     * launching nothing. An activity that forwards the answer to onRequestPermissionsResult below
+     * gets the capture started on a grant; any other activity must call takePhoto again itself.
+     * Doing both would start the camera twice. With permission it makes a new file in PHOTO_DIR,
+     * records it in the temp fields and asks the camera to write the full image to its URI.
      */
     fun takePhoto(mContext: Context) {
         if (ContextCompat.checkSelfPermission(
                 mContext, Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            cameraPermissionPending = true
             ActivityCompat.requestPermissions(
                 (mContext as Activity),
                 arrayOf(Manifest.permission.CAMERA),
-                1
+                REQ_CAMERA_PERMISSION
             )
         } else {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -246,6 +256,41 @@
             (mContext as Activity).startActivityForResult(intent, CAMERA_WITH_DATA)
         }
 
+    }
+
+    /**
+     * Call from the activity's own onRequestPermissionsResult to carry on with a capture that
+     * takePhoto had to interrupt for the CAMERA permission. A grant starts the camera, a refusal
+     * calls onDenied. Returns true when the answer belonged to this helper, whatever it was, and
+     * false when the activity should handle it itself.
+     */
+    fun onRequestPermissionsResult(
+        mContext: Context,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onDenied: (() -> Unit)? = null
+    ): Boolean {
+        if (!cameraPermissionPending || requestCode != REQ_CAMERA_PERMISSION) {
+            return false
+        }
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (permissions.isNotEmpty() && index < 0) {
+            // Another request that happens to use the same code; ours is still open.
+            return false
+        }
+        // Cleared before takePhoto runs, because takePhoto may have to ask again.
+        cameraPermissionPending = false
+        if (index < 0 || index >= grantResults.size) {
+            // Empty arrays mean the prompt was interrupted, which is not a refusal.
+            return true
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(mContext)
+        } else {
+            onDenied?.invoke()
+        }
+        return true
     }
 
     /**
@@ -420,6 +465,13 @@
         val VIDEO_TRANSCRIBE_WITH_DATA = 10092
 
         /**
+         * Used by takePhoto to request the CAMERA permission; it comes back in the activity's
+         * onRequestPermissionsResult, not in onActivityResult. Activities may compare against the
+         * plain number, so keep the value.
+         */
+        val REQ_CAMERA_PERMISSION = 1
+
+        /**
          * Resolved once, on first use of the companion object, so MyApplication must be
          * initialized by then. The slashes in /photo/ are normalized away, giving the app's
          * external Documents directory plus photo; if getExternalFilesDir returns null, File uses
